The accounts list can stay empty although the TOTP, push and DURT accounts have all loaded. If the DURT list arrives last and no search query has been set, nothing is shown; a configuration that arrives in that state does not refresh the list either. No query should simply mean no filtering.

The combined list with codes has a related gap. It reacts only to new codes, so a changed query, configuration, push list or DURT list stays out until the next codes arrive. Both lists should follow every input they are built from, with the same contents and order as today.

The accounts list is built by a mediator with one source per input: push, TOTP, search query, DURT and configurations. Each source has its own nested chain of null checks that decides whether the list may be posted. Those chains ought to agree, because they all end in the same call to filterAccounts with the same three lists, but they do not agree about the query.

The push and TOTP sources need only the other two account lists. The DURT and configuration sources also demand a non-null value in _searchQueryLiveData, and then ignore that value. The comment above the DURT source even records the difference. The check has no purpose that I can find, since filterAccounts reads the query itself and turns a missing one into an empty string.

This matters because of arrival order. The DURT list is fetched by updateDurtAccount at the end of the init block and comes through a coroutine, so it is probably often the last of the three lists to arrive. When push and TOTP emit before it, their sources find no DURT value and post nothing. The DURT source is then the one that should post the first list, and it is exactly the one that refuses to without a query.

Take one TOTP account T, one push account P, an empty DURT list and no query value. Under the present lines the push and TOTP sources stop at the missing DURT value. The DURT source then finds T and P but stops at _searchQueryLiveData.value, so observers of the list get nothing at all. Under the new lines the same DURT emission goes through a rebuild that needs only the three account lists, so filterAccounts receives T followed by P and its result is posted.

The configuration source has the same extra check. A configuration can pair a push account with a TOTP account, so one that arrives late has to rebuild the list. Without a query it currently does not, and whatever was posted before keeps its old pairing. Whether the repository starts its query stream with a value still has to be checked, but this class should not depend on that when its own filter copes with none.

The combined list fails in a different way from the same root. Its only source is _totpAccountsWithCodesLiveData, and the push and DURT lists are merely read when codes arrive. If the query changes from an empty string to "mail", nothing happens to the combined list until codes are next posted, and only then is the old content replaced. If a code refresh never posts again, the new query never shows up there.

Reading a LiveData without observing it has a further catch. A stream that only loads while it has an active observer may hold no value, or an old one, when the combined list is the only thing being observed. Registering the push, DURT, query and configuration streams as sources of the combined mediator closes that gap as well as the delay. With the query example, the change to "mail" now triggers a rebuild straight away from the codes already held.

The smallest remedy would be to drop the two query checks and leave the rest. I prefer to go a little further, because the fault comes from writing one rule out by hand for every source, with small differences. Adding four more sources to the combined mediator in that style would give four more copies to drift apart. So one function decides when a list is ready and what goes into it, and every source calls it.

That function is postFilteredAccounts. It takes the mediator to post to and the TOTP list to use, because that is the one real difference between the two lists: plain TOTP accounts for the accounts list, accounts with codes for the combined one. rebuildAccounts and rebuildCombinedAccounts each supply their own pair, which keeps the source lambdas to a single call and makes it hard to mix up the two TOTP streams.

I keep the requirement that all three account lists have values. Dropping that as well would let a partial list through, for example TOTP accounts alone while push accounts are still loading, and the screen would fill in steps. An empty list is a value, so having no DURT account does not hold anything back. Only the query and the configurations are allowed to be absent.

The order of concatenation stays TOTP, then push, then DURT, as every source does it today. filterAccounts is given the lists in the same order, so accounts that tie in any later ordering do not swap places. I also keep postValue rather than assigning the value, so delivery works as it does now, and several sources firing close together may still collapse into one update.

Two differences can be noticed from outside. The accounts list can now be delivered before any query exists, which is the point. The combined list emits more often, because it also emits for push, DURT, query and configuration changes. The accounts screen observes the plain accounts list, so it gains the earlier first delivery without changing anything on its side; the public functions keep their names and types.

Some comments stop being true and need mending with the code. The note about the DURT source waiting for a query goes. The one on getCombinedAccountsLiveData, which says it emits only through the codes source, has to name the other inputs. In filterAccounts I word the comment so that it says plainly that callers need not wait for a query, since the rebuild now relies on that fallback.

Tests should set the streams by hand and observe the result. The first should emit TOTP and push lists, then DURT, with no query, and expect the accounts list to arrive. A second should emit a configuration afterwards, still without a query, and expect another delivery. For the combined list, a test should post codes once, then change the query, and expect a filtered list with no new codes. One more should hold back the push list and check that neither list is posted until it arrives.

@@ -89,66 +89,48 @@
         // already exists.
         startRefreshTimer()
 
-        //update combined list
+        // The combined list follows every input it is built from, not only the codes, so a new
+        // query, configuration, push list or DURT list does not wait for the next code tick.
         _combinedAccountsLiveData.addSource(_totpAccountsWithCodesLiveData) {
-            // Posts only once the push and DURT lists both have values, so early code ticks are
-            // dropped.
-            _pushAccountsLiveData.value?.let { pushAccounts ->
-                _durtAccountsLiveData.value?.let { durtAccount ->
-                    _combinedAccountsLiveData.postValue(
-                        filterAccounts(it + pushAccounts + durtAccount)
-                    )
-                }
-            }
-        }
-
-        // Each branch rebuilds the full list from all three sources and recomputes only when every
-        // other source already has a value.
+            rebuildCombinedAccounts()
+        }
+
+        _combinedAccountsLiveData.addSource(_pushAccountsLiveData) {
+            rebuildCombinedAccounts()
+        }
+
+        _combinedAccountsLiveData.addSource(_durtAccountsLiveData) {
+            rebuildCombinedAccounts()
+        }
+
+        _combinedAccountsLiveData.addSource(_searchQueryLiveData) {
+            rebuildCombinedAccounts()
+        }
+
+        _combinedAccountsLiveData.addSource(_configurationsLiveData) {
+            rebuildCombinedAccounts()
+        }
+
+        // Each branch triggers the same rebuild, which posts only once the TOTP, push and DURT
+        // lists all have values. The query and the configurations may still be missing.
         _accountsLiveData.addSource(_pushAccountsLiveData) {
-            _totpAccountsLiveData.value?.let { accounts ->
-                _durtAccountsLiveData.value?.let { durtAccount ->
-                    _accountsLiveData.postValue(
-                        filterAccounts(accounts + it + durtAccount)
-                    )
-                }
-            }
+            rebuildAccounts()
         }
 
         _accountsLiveData.addSource(_totpAccountsLiveData) {
-            _pushAccountsLiveData.value?.let { accounts ->
-                _durtAccountsLiveData.value?.let { durtAccount ->
-                    _accountsLiveData.postValue(
-                        filterAccounts(it + accounts + durtAccount)
-                    )
-                }
-            }
+            rebuildAccounts()
         }
 
         // The query value itself is unused here, because filterAccounts reads it straight from the
         // LiveData.
         _accountsLiveData.addSource(_searchQueryLiveData) {
-            _totpAccountsLiveData.value?.let { totpAccounts ->
-                _pushAccountsLiveData.value?.let { pushAccounts ->
-                    _durtAccountsLiveData.value?.let { durtAccount ->
-                        _accountsLiveData.postValue(
-                            filterAccounts(totpAccounts + pushAccounts + durtAccount)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Also waits for a search query value, unlike the push and TOTP branches above.
-        _accountsLiveData.addSource(_durtAccountsLiveData) { durtAccounts ->
-            _totpAccountsLiveData.value?.let { totpAccounts ->
-                _pushAccountsLiveData.value?.let { pushAccounts ->
-                    _searchQueryLiveData.value?.let {
-                        _accountsLiveData.postValue(
-                            filterAccounts(totpAccounts + pushAccounts + durtAccounts)
-                        )
-                    }
-                }
-            }
+            rebuildAccounts()
+        }
+
+        // The DURT list can be the last one to arrive, so this branch may post the very first
+        // list, with or without a search query.
+        _accountsLiveData.addSource(_durtAccountsLiveData) {
+            rebuildAccounts()
         }
 
         // Gives codes right away when the TOTP list changes, without waiting for the next timer
@@ -177,21 +159,42 @@
         // Configuration changes can change which accounts merge, so the list is rebuilt even when
         // no account changed.
         _accountsLiveData.addSource(_configurationsLiveData) {
-            _durtAccountsLiveData.value?.let { durtAccounts ->
-                _totpAccountsLiveData.value?.let { totpAccounts ->
-                    _pushAccountsLiveData.value?.let { pushAccounts ->
-                        _searchQueryLiveData.value?.let {
-                            _accountsLiveData.postValue(
-                                filterAccounts(totpAccounts + pushAccounts + durtAccounts)
-                            )
-                        }
-                    }
-                }
-            }
+            rebuildAccounts()
         }
 
         // Fetch initial DURT account
         updateDurtAccount()
+    }
+
+    // Rebuilds the accounts list from the plain TOTP accounts
+    private fun rebuildAccounts() {
+        postFilteredAccounts(_accountsLiveData, _totpAccountsLiveData.value)
+    }
+
+    // Rebuilds the combined list from the TOTP accounts that carry their current codes
+    private fun rebuildCombinedAccounts() {
+        postFilteredAccounts(_combinedAccountsLiveData, _totpAccountsWithCodesLiveData.value)
+    }
+
+    /**
+     * Posts the filtered and merged list to the target once all three account lists have loaded.
+     * An empty list counts as loaded. A missing search query or missing configurations hold
+     * nothing back; each of them triggers another rebuild when it arrives.
+     */
+    private fun postFilteredAccounts(
+        target: MediatorLiveData<List<Account>>,
+        totpAccounts: List<Account>?
+    ) {
+        val pushAccounts = _pushAccountsLiveData.value
+        val durtAccounts = _durtAccountsLiveData.value
+        // A partial list is never posted, so the screen does not fill up one account type at a
+        // time.
+        if (totpAccounts == null || pushAccounts == null || durtAccounts == null) {
+            return
+        }
+        target.postValue(
+            filterAccounts(totpAccounts + pushAccounts + durtAccounts)
+        )
     }
 
     // Loads DURT account data and posts it to LiveData
@@ -320,7 +323,8 @@
 
     // Filters and merges accounts based on search query and returns the sorted list
      fun filterAccounts(accounts: List<Account>): List<Account> {
-        // An absent query falls back to an empty string, which keeps every account.
+        // An absent query falls back to an empty string, which keeps every account, so callers
+        // need not wait for a query value.
         val query = _searchQueryLiveData.value ?: ""
 
         val filteredAccounts = accounts.filter {
@@ -379,8 +383,8 @@
         totpAccountsWithCodesLiveData
 
     /**
-     * Emits only through the codes source above, so it updates on each timer tick once push and
-     * DURT values exist.
+     * Updates on each timer tick and whenever the push accounts, DURT accounts, search query or
+     * configurations change, once TOTP codes, push and DURT values exist.
      */
     fun getCombinedAccountsLiveData(): LiveData<List<Account>> = combinedAccountsLiveData
 
